Menus built on ScrollGrid cannot show an entry that is present but unavailable right now. Examples are "继续" when there is nothing to continue, or a spell the player cannot use yet. Today every item is drawn in the same yellow, and confirming any valid item notifies the listener. Callers must either hide the entry, which shifts the other indices, or check availability themselves inside the listener.

Wanted: a way to mark individual items as unavailable. Such items should still be shown and reachable with the arrow keys, but greyed out. Choosing one should not notify the listener. The marks must stay attached to the right items when items are removed.

ScrollGrid holds a plain array of item strings, an optional parallel array of hints, and a selection index. In paint every item goes through the same two passes. The first draws the name in 0x790000, one pixel right and one pixel lower, as a shadow. The second draws the bright copy in 0xFFFF00. Nothing in either pass depends on the item. In handleKey, a key that GameCanvas.isNavKey accepts calls notifyChange(0, getSelected()) whenever the selection is a valid index below count. The grid has no notion of an item that exists but must not be acted on.

That gap matters because the grid is the game's main menu and its spell menu. The main menu is built with "新游戏", "继续", "公告", "退出" in one column, and its listener is the canvas. If "继续" makes no sense yet, the only choices today are dropping the string or filtering in onGridChange. Dropping it changes the index every later entry reports. Filtering means the listener repeats availability logic, and the player still sees an entry that looks usable. The grid is where the look is decided, so the grid is where the mark belongs.

I add a public boolean[] disabled that runs parallel to items, in the same style as the existing public hints array. Null means every item is available, so every grid built today behaves exactly as before. A true flag at an index means that item is unavailable. I prefer this over a separate list of disabled indices because it shifts with the items in removeItem using the same loop shape. It also costs nothing when unused.

Two methods go around the array. isItemEnabled(index) returns true when the array is null or the index lies outside it. That way a flag array shorter than items, or a stray index, never throws inside paint or handleKey. setItemEnabled(index, enabled) lets callers avoid allocating the array by hand. It ignores indices outside items. It does nothing when enabling an item that has no flag yet. When a flag has to be recorded, it grows the array to items.length, copying any existing flags with System.arraycopy. I size it against items.length rather than count, because removeItem shrinks count but never the items array. An index that was valid at construction therefore stays addressable.

I considered skipping disabled items during navigation. I rejected it. The four arrow cases already mix item indices with row offsets when deciding on scrolling. Teaching them to skip entries would change how firstRow moves and would risk an endless loop when every item is disabled. Keeping disabled items selectable also leaves the hint for that item visible. For a spell menu this is what a player wants, because it explains why the spell cannot be cast. getSelected therefore stays untouched and still returns the selected index for a disabled item. Callers that read it directly see no change.

In paint I compute isItemEnabled(row * cols + col) once per cell, inside the items != null branch. I pick the shadow and text colours from it: 0x790000 and 0xFFFF00 when enabled, 0x303030 and 0x808080 when disabled. The drawString calls and their offsets stay the same, so the layout, the centred alignment and the one-pixel shadow shift are identical for both states. drawRect for the selection box uses whatever colour was set last, which is the text colour of that cell. The box around a disabled item therefore comes out grey too. I count that as a useful extra hint rather than something to work around.

In handleKey the notification condition gains isItemEnabled(getSelected()). The existing bounds checks stay first, so the helper only ever sees a valid index. The switch on arrow keys below it is not touched. I keep the original Chinese comment and add a short English line saying that disabled items stay selectable but never notify the listener.

removeItem is the place where the flags can go wrong silently. It shifts items left from the removed index. If the flags stayed put, the greyed look would jump onto a different entry. I shift the flags with the same loop, bounded also by the flag array's length. I then clear the slot at the old last position, guarded by count > 0 and the array length, so a stale true is not left behind. That slot is the new count after the decrement that follows. I do the clearing before --this.count, so this.count - 1 is the last slot that was in use.

Take the main menu with disabled = {false, true, false, false} and the selection on index 1, "继续". Today, pressing a key accepted by isNavKey calls listener.onGridChange(this, 0, 1). With the new lines nothing is called, and "继续" is drawn in grey with a dark shadow and a grey box around it. Pressing down still moves the selection to index 2, whose confirm notifies as before.

Now call removeItem(0) on that grid. Today the items become "继续", "公告", "退出", "退出" with count 3, and no flags exist. With the new lines the flag loop copies indices 1..3 down, giving {true, false, false, false}. Slot 3 is then cleared. "继续", now at index 0, stays greyed, and "公告" at index 1 is correctly enabled. Without the shift, index 1 ("公告") would be greyed instead.

For tests, three cases need pinning down. A fresh grid reports isItemEnabled true for every index, and disabled is null. setItemEnabled(1, false) followed by removeItem(0) leaves isItemEnabled(0) false and isItemEnabled(1) true. setItemEnabled(0, true) on a fresh grid leaves disabled null. The notification check needs a listener stub that counts calls, which is probably easiest through the existing canvas in the start test. Painting a grid with a disabled item should also run cleanly on an offscreen image, as the existing paint test already does for a centred grid.

@@ -33,6 +33,11 @@
     public int padX;
     // 是否支持自动滚动模式
     public boolean autoScroll;
+    /**
+     * Optional per-item flags parallel to items; an item whose flag is true is drawn greyed
+     * out and does not notify the listener when chosen. Null means every item is available.
+     */
+    public boolean[] disabled;
     // 自动滚动的像素偏移
     int scrollTick;
     public int count;
@@ -140,8 +145,15 @@
                 int cellY = this.y + this.cellHeight * (row - this.firstRow);
                 if (this.items != null) {
                     int dx = 0;
+                    // Disabled items use grey instead of the usual red shadow and yellow text.
+                    boolean itemEnabled = this.isItemEnabled(row * this.cols + col);
                     // 先用暗色绘制项目名称作为阴影
-                    graphics.setColor(0x790000);
+                    if (itemEnabled) {
+                        graphics.setColor(0x790000);
+                    }
+                    else {
+                        graphics.setColor(0x303030);
+                    }
                     // 居中对齐模式下居中文字
                     if (this.align == 1 && row * this.cols + col < this.items.length) {
                         // Centers the text across the whole grid width, not within the cell.
@@ -153,7 +165,13 @@
                         graphics.drawString(this.items[row * this.cols + col], cellX + this.padX + 9 + dx + 1, cellY + titleOffset - this.scrollTick + 6, Graphics.TOP | Graphics.LEFT);
                     }
                     // 使用高亮颜色绘制文字，带居中偏移
-                    graphics.setColor(0xFFFF00);
+                    // The selection box below reuses this colour, so it is grey on disabled items.
+                    if (itemEnabled) {
+                        graphics.setColor(0xFFFF00);
+                    }
+                    else {
+                        graphics.setColor(0x808080);
+                    }
                     if (this.align == 1 && row * this.cols + col < this.items.length) {
                         dx = (this.cellWidth * this.cols - GameCanvas.textWidth(this.items[row * this.cols + col])) / 2 - 5;
                     }
@@ -182,11 +200,40 @@
         return -1;
     }
 
+    // 判断指定项目是否可用
+    public final boolean isItemEnabled(int index) {
+        // Items without a flag, including all items when disabled is null, count as enabled.
+        if (this.disabled == null || index < 0 || index >= this.disabled.length) {
+            return true;
+        }
+        return !this.disabled[index];
+    }
+
+    // 设置指定项目是否可用；禁用的项目以灰色显示且选择时不通知监听器
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            return;
+        }
+        if (this.disabled == null || this.disabled.length < this.items.length) {
+            // Nothing to record when enabling an item that has no flag yet.
+            if (enabled && (this.disabled == null || index >= this.disabled.length)) {
+                return;
+            }
+            boolean[] flags = new boolean[this.items.length];
+            if (this.disabled != null) {
+                System.arraycopy(this.disabled, 0, flags, 0, this.disabled.length);
+            }
+            this.disabled = flags;
+        }
+        this.disabled[index] = !enabled;
+    }
+
     // 通过键盘或方向输入处理导航
     public final void handleKey(int key) {
         if (this.enabled) {
             // 按下 isNavKey 判定的键且选中项有效时通知监听器
-            if (GameCanvas.isNavKey(key) && this.getSelected() >= 0 && this.getSelected() < this.count) {
+            // Disabled items stay selectable but never notify the listener.
+            if (GameCanvas.isNavKey(key) && this.getSelected() >= 0 && this.getSelected() < this.count && this.isItemEnabled(this.getSelected())) {
                 this.notifyChange(0, this.getSelected());
             }
             switch (key) {
@@ -279,6 +326,15 @@
         // 在数组中左移项目
         for (int i = index; i < this.count - 1; ++i) {
             this.items[i] = this.items[i + 1];
+        }
+        // Flags follow their items so the wrong entry is not greyed out after the shift.
+        if (this.disabled != null) {
+            for (int i = index; i < this.count - 1 && i + 1 < this.disabled.length; ++i) {
+                this.disabled[i] = this.disabled[i + 1];
+            }
+            if (this.count > 0 && this.count - 1 < this.disabled.length) {
+                this.disabled[this.count - 1] = false;
+            }
         }
         --this.count;
         // 重新计算总行数
